The BCV_Pair handling decides whether a pair is a real BCV by comparing its state attribute against the single hardcoded value "SplitNoInc". Sites whose arrays report other states that should also be ignored have no way to say so short of changing the code, and then they get spurious BCV device entries. The set of states that mark a pair as "not really a BCV" should be configurable, defaulting to exactly today's behaviour: SplitNoInc excluded and a missing state treated as invalid. Restoring the default and reading the current set should also be possible.

Right now the builder reads the pair's `state` attribute in `startBuilder` and sets `isValidBCV` to `state != null && !"SplitNoInc".equals(state)`. If the pair is not valid, it deactivates the "BCV" and "STD" sub builders. Those children are what call `setTargetName` and `setSourceName`, so their names stay null. In `endBuilder`, an entry is created through `DeviceUtils.createBCVDeviceEntry` only when `isValidBCV` holds and both names are set. The whole filter therefore rests on one string literal.

That literal is the weakness. The class comments already describe the situation as a policy: states that mean "this is not really a BCV" should not produce a device entry. But the policy can hold only one value, and nobody outside the class can change it. If another state needs the same treatment, the only way today is to edit the condition. The requirement is to keep the default exactly as it is and let the exclusion list be supplied from outside.

I am putting the configuration on the builder class as static state. The builders are created fresh per element through `FACTORY`, and `SymDevBuilder` registers that factory in its own static sub builder map. That means there is probably no per-parse object in reach from here that could carry a setting, and threading one through the factory signature would touch every builder in the package. A static setting matches how this file already shares its `subBuilders` map across all instances.

Since the setting is static and parses may run on different threads, I want reads to be cheap and consistent. I hold the set in a `private static volatile Set<String> excludedStates`. I never mutate the set in place. `setExcludedStates` builds a new `HashSet`, wraps it with `Collections.unmodifiableSet`, and swaps the reference. `startBuilder` reads the reference once per pair through a small static helper, `isExcludedState`. If the configuration changes during a parse, only later pairs see the new set, and a single pair can never see a half-built one. The alternative, a synchronized mutable set exposed to callers, would let one caller's `add` change behaviour under another's feet, so I am avoiding it.

The default is a public constant, `DEFAULT_EXCLUDED_STATES`, an unmodifiable set containing only "SplitNoInc". It is also the initial value of `excludedStates`, so a program that never calls the new methods behaves exactly as before. `resetExcludedStates` swaps the default back. Passing null to `setExcludedStates` does the same, which is a forgiving reading for configuration code that may have nothing to pass. `getExcludedStates` returns the current unmodifiable set, so callers can inspect it but cannot edit it behind the builder's back.

Input cleaning happens only on the configured values. Each entry is trimmed, and null or blank entries are dropped, so a list coming from a comma-separated setting with stray spaces still works. I deliberately do not trim or case-fold the incoming `state` attribute. Today `"SplitNoInc".equals(state)` is an exact, case-sensitive comparison. Loosening it would silently change which pairs get entries for existing users, and the task asks for the default behaviour to stay put. The javadoc says plainly that the comparison is case sensitive.

An empty collection is a legitimate configuration. It means that every pair with any state counts as valid. A missing state is still invalid, because `isExcludedState` returns true for null before it looks at the set. This keeps the existing rule that the file's comment spells out: a missing state attribute is treated the same as an excluded one. I keep that rule out of the configurable part because a pair without a state carries no information to decide on.

Here is one example pair with state "Synchronized". The present lines give `isValidBCV` true; with the default set, the new lines give `!isExcludedState("Synchronized")`, which is also true. The sub builders stay active, and if both names arrive an entry is created. A pair with state "SplitNoInc" gives false under both versions, and both sub builders are deactivated. If a site configures the set to contain "SplitNoInc" and "NeverEstablished", a "NeverEstablished" pair, which the present code treats as valid, now gives false and produces no entry. An empty configured set makes a "SplitNoInc" pair valid. A pair with no state attribute gives false in every configuration.

Two alternatives are suggested by the code. I could push the decision into the child builders, but they only know one side's name, and the deactivation in `startBuilder` exists precisely so they never run for these pairs. I could also keep the literal and add a second hardcoded value, but that just moves the same problem one release later. Keeping the decision in `startBuilder` preserves the current flow: decide once, deactivate both children, and let the `isValidBCV && sourceName != null && targetName != null` guard in `endBuilder` stay untouched.

I also need to keep the comments truthful. The field comment on `isValidBCV` names SplitNoInc as the only excluded state. The inline comments in `startBuilder` give "SplitNoInc or no state at all" as the false cases and describe the deactivation in terms of SplitNoInc. The comment in `endBuilder` says the missing source and target elements only happen for SplitNoInc BCVs. Each of these now needs to say "an excluded state, SplitNoInc by default". The class javadoc is the first place someone would look for the option, so it gets a sentence pointing at the configurable set.

The new imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, kept in alphabetical order with the existing `HashMap`, `Map` and `Stack`. I use `trim().length() > 0` instead of `isEmpty()` so the code does not need anything newer than the generics and enhanced for loops the file and its siblings already rely on.

Nothing callers depend on changes. `FACTORY`, the constructor, `setSourceName`, `getSourceName`, `setTargetName` and `getTargetName` keep their signatures. The BCV child still reaches `getParent()` cast to this class, and the STD child still calls `setSourceName(volumeName)`. `SymDevBuilder` still registers `FACTORY` under "BCV_Pair". The "BCV" and "STD" keys passed to `deactivateSubBuilder` stay the same, so deactivation still matches the map.

No caller uses the new methods yet. Wiring a datasource setting through to `setExcludedStates` belongs with the datasource configuration code, which probably lives elsewhere, and still has to be checked. Until that happens, the default keeps existing output unchanged.

A test should pin down several things. With the defaults, "Synchronized" yields an entry and "SplitNoInc" or a missing state yields none. After `setExcludedStates` with an added state, that state yields none, and "SplitNoInc" yields an entry if it is left out of the set. An empty set makes every non-null state valid, while a missing state is still invalid. Padded or blank configured entries are trimmed or dropped. `getExcludedStates` throws on modification. Null and `resetExcludedStates` both restore the default. Because the setting is static, each test should reset it when it finishes.

@@ -9,15 +9,23 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorException;
 import com.seldania.sanscreen.acquisition.schema.SchemaException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
 
 /**
- * Handles the BCV_Pair element within a device element
+ * Handles the BCV_Pair element within a device element.
+ * <p>
+ * Pairs whose state is in the configurable set of excluded states (SplitNoInc by default), or
+ * that have no state at all, are not treated as BCVs and produce no BCV device entry.
  */
 class SymDevBcvPairBuilder extends BaseModelBuilder<SymmetrixModelRoot> {
     /** class logger */
@@ -47,11 +55,20 @@
         subBuilders.put("STD", SymDevBcvPairStdBuilder.FACTORY);
     }
 
+    /** states treated as not really being a BCV when no other set has been configured */
+    public static final Set<String> DEFAULT_EXCLUDED_STATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("SplitNoInc")));
+
+    /**
+     * states for which no BCV device entry is made. The set is replaced as a whole and never
+     * changed in place, so each pair reads one consistent set.
+     */
+    private static volatile Set<String> excludedStates = DEFAULT_EXCLUDED_STATES;
+
     /** name of source device */
     private String sourceName;
     /** formatted name of target device */
     private String targetName;
-    /** BCV devices with a state of SplitNoInc are not added */
+    /** BCV devices with an excluded state (SplitNoInc by default) or no state are not added */
     private boolean isValidBCV;
     
     /**
@@ -69,6 +86,54 @@
     }
 
     /**
+     * Set the BCV pair states that mark a pair as not really being a BCV. Pairs in one of these
+     * states have their BCV and STD sub builders deactivated and produce no BCV device entry.
+     * Entries are trimmed and null or blank entries are ignored. States are compared case
+     * sensitively against the state attribute. Passing null restores the default set; passing
+     * an empty collection makes every pair that has a state valid. A pair without a state is
+     * always treated as invalid.
+     * 
+     * @param states
+     *            state names to exclude
+     */
+    public static void setExcludedStates(Collection<String> states) {
+        if (states == null) {
+            excludedStates = DEFAULT_EXCLUDED_STATES;
+            return;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String s : states) {
+            if (s != null && s.trim().length() > 0) {
+                copy.add(s.trim());
+            }
+        }
+        excludedStates = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * restore the default set of excluded states
+     */
+    public static void resetExcludedStates() {
+        excludedStates = DEFAULT_EXCLUDED_STATES;
+    }
+
+    /**
+     * @return unmodifiable set of the states currently treated as not being a BCV
+     */
+    public static Set<String> getExcludedStates() {
+        return excludedStates;
+    }
+
+    /**
+     * @param state
+     *            value of the state attribute, may be null
+     * @return true if a pair in this state must not produce a BCV device entry
+     */
+    static boolean isExcludedState(String state) {
+        return state == null || excludedStates.contains(state);
+    }
+
+    /**
      * set the name of the source device
      * 
      * @param srcName
@@ -120,16 +185,16 @@
         super.startBuilder(builderKey, atts);
 
         // A missing state attribute gives null, and null is treated as invalid, the same as
-        // SplitNoInc.
+        // an excluded state.
         String state = atts.getValue("state");
-        // For example, state "Synchronized" gives true, while "SplitNoInc" or no state at all
-        // gives false.
-        isValidBCV = state != null && !"SplitNoInc".equals(state);
+        // With the default set, state "Synchronized" gives true, while "SplitNoInc" or no state
+        // at all gives false. Any state configured through setExcludedStates also gives false.
+        isValidBCV = !isExcludedState(state);
         
         // we have to process things a little differently depending on the BCV
-        // state.      If we know this is "SplitNoInc" and thus is not really a 
-        // BCV, then we deactivate the sub builders so that we won't create a BCV
-        // device entry
+        // state.      If we know this is an excluded state (SplitNoInc by default) and
+        // thus is not really a BCV, then we deactivate the sub builders so that we
+        // won't create a BCV device entry
         if(!isValidBCV) {
             // These keys must match the map keys above, or the children would still run and could
             // set the names.
@@ -147,8 +212,9 @@
         
         // only do this if we have a source and target element each of which will store off the device names.
         
-        // we won't have target or source elements for SplitNoInc BCVs so we 
-        // take that as our indication to NOT create the BCV device info
+        // we won't have target or source elements for BCVs in an excluded state
+        // (SplitNoInc by default) so we take that as our indication to NOT create
+        // the BCV device info
         if(isValidBCV && sourceName != null && targetName != null) {
             // An entry is made only when the state is valid and both names were set. One missing
             // name means no entry. The cast relies on the parent being a SymDevBuilder.
